A texture built from a buffered image always clamps in both directions and always magnifies with the nicest filter. Callers therefore cannot tile an image across a surface, let it end at its border, or keep hard pixel edges when it is enlarged.

Let callers choose the S and T boundary modes and the magnification filter, both at construction and later, and read back the current choice, including the boundary modes of a live texture. The choice must survive image changes and texture rebuilds. Unsupported values should raise IllegalArgumentException and change nothing. Existing callers keep clamping and the nicest filter.

The sampling behaviour of this texture is settled in one spot, the private method that turns a TextureLoader into a Texture. It calls setBoundaryModeS and setBoundaryModeT with Texture.CLAMP and then setMagFilter with NICEST. All three arguments are literals, and the constructor takes only the image, so nothing a caller passes in reaches them.

That is a real restriction for a class whose purpose is to let developers apply their own images to drawables. A small brick or grid image is only useful on a large surface if it repeats, and repeating needs WRAP. A decal on a transparent background wants to stop at its border. An image made of deliberate square pixels wants a point filter when it is enlarged. None of these can be asked for today.

A caller could try to fetch the Texture and set the modes directly, but that is a poor answer. Java 3D accepts boundary mode and filter changes only before a texture is live or compiled; there is no write capability for either. Even when the caller gets in early enough, the next updateTexture builds a new Texture from the current image, and that one is back to CLAMP and NICEST. The choice has to belong to this object, because this object is what rebuilds the texture.

So I keep three values as fields, next to the format field: the S mode, the T mode and the magnification filter. Their initial values are the literals used now. The building method reads the fields instead of the literals, which means the constructor and updateTexture pick up the choice without any extra step, since both go through that method. The existing constructor needs no change in its body.

Changing a mode later has to produce a new Texture, for the live-object reason above. updateTexture already does exactly that and, according to its own comment, notifies listeners, so the new setters store their values and call it. I prefer this to detaching the scene graph or mutating the Texture, because the class already has one supported way to swap textures and I do not want a second one with different timing.

The consequence is that a caller holding on to the Texture from before the change holds a stale one. That is already the contract of updateTexture, but it is less obvious from a setter that only seems to flip a mode, so the Javadoc says so. The building method also takes its image from the loader, so the object returned by getBufferedImage may differ after a sampling change. I treat that as acceptable, because a rebuild behaves that way now.

Because each change costs a full rebuild, I set S and T together in one call. Two separate setters would load the image twice for the common case of switching both directions to WRAP, and listeners would see an intermediate texture that wraps in one direction only. For the same reason a call that repeats the current values returns at once, with no rebuild and no notification. The new constructor takes all three values, so a caller who knows them up front pays for one load.

A concrete coordinate shows the difference. Take a texture coordinate of 2.25 along S. With the present lines the mode is CLAMP, so it is held at 1.0 and the surface shows the last column of the image from there on. With the new lines and WRAP chosen for S, only the fractional part counts, so 2.25 samples at 0.25, a quarter of the way into the third repeat. With the old constructor the field holds CLAMP and the result is still 1.0.

For magnification, imagine two neighbouring texels, one black and one white, stretched over many screen pixels. NICEST leaves the method to the platform, which most likely interpolates, so a band of greys appears between them. With BASE_LEVEL_POINT chosen, each screen pixel takes the nearest texel and the edge stays hard. Today that second result is out of reach, since the argument is always NICEST.

Bad values need some care. Java 3D would probably reject an unknown mode itself, but only inside the building method, after the field had been overwritten and the image loaded. The object would then keep a value that makes every later updateTexture fail. I therefore check the arguments before anything is stored, and in setBoundaryModes both are checked before either is assigned, so a valid S with an invalid T leaves the pair as it was. The new constructor checks before it loads the image.

The accepted boundary modes are WRAP, CLAMP, CLAMP_TO_EDGE and CLAMP_TO_BOUNDARY. For the filter I accept FASTEST, NICEST, BASE_LEVEL_POINT and BASE_LEVEL_LINEAR. Java 3D has further magnification filters for sharpening, detail textures and custom kernels, but those depend on extra data that this class offers no way to supply, so accepting them would promise something that does not work properly.

setBufferedImage needs no change in behaviour. It writes into the image the Texture already holds and passes it to setImages on that same Texture, so the modes and filter set when it was built stay in force. I do want its documentation to state this, since a caller who has just chosen WRAP will wonder whether swapping the image loses it.

One smaller thing belongs with this. The building method grants ALLOW_FILTER_READ but no matching right for the boundary modes. While the mode was always CLAMP there was little to read. Now that it varies, code that only has the live Texture should be able to query it, so I also set ALLOW_BOUNDARY_MODE_READ. The comment about CLAMP repeating the edge texels moves into the documentation of the modes, because it would no longer describe what those lines always do.

Tests should pin the defaults first: the one-argument constructor gives a Texture reporting CLAMP for S and T and NICEST for magnification. Then they should choose WRAP for S and CLAMP for T, so that swapped arguments show up, and check the Texture after construction, after updateTexture and after setBufferedImage. A repeated identical call should leave getTexture returning the same object, a real change should return a different one, and an unknown value should throw while the getters still report the earlier choice.

@@ -10,6 +10,8 @@
 /**
  * This class allows developers to apply their own textures to drawables.
  * The textures are created from a BufferedImage.
+ * The boundary modes and the magnification filter can be chosen by the caller. They belong to
+ * this object, so they are applied again each time the texture is rebuilt.
  */
 public class v3dRgbaImageTexture extends v3dTextureMap {
     /** @see javax.media.j3d.ImageComponent2D */
@@ -20,9 +22,16 @@
      * The format is fixed to RGBA with no setter, so every image is loaded as RGBA.
      */
     private int _format = FORMAT_RGBA;
-
-    /**
-     * Constructs a texture from a buffered image.
+    /** Boundary mode in the S direction, applied each time the texture is built. */
+    private int _boundaryModeS = Texture.CLAMP;
+    /** Boundary mode in the T direction, applied each time the texture is built. */
+    private int _boundaryModeT = Texture.CLAMP;
+    /** Magnification filter, applied each time the texture is built. */
+    private int _magFilter = NICEST;
+
+    /**
+     * Constructs a texture from a buffered image. It clamps in both directions and is magnified
+     * with the nicest filter.
      * @param img a buffered image
      */
     public v3dRgbaImageTexture(BufferedImage img){
@@ -32,7 +41,29 @@
     }
 
     /**
-     * Creates a default texture from a TextureLoader
+     * Constructs a texture from a buffered image with the given sampling settings.
+     * @param img a buffered image
+     * @param boundaryModeS the boundary mode in the S direction
+     * @param boundaryModeT the boundary mode in the T direction
+     * @param magFilter the magnification filter
+     * @throws IllegalArgumentException if a mode or the filter is not supported
+     * @see #setBoundaryModes(int, int)
+     * @see #setMagFilter(int)
+     */
+    public v3dRgbaImageTexture(BufferedImage img, int boundaryModeS, int boundaryModeT, int magFilter){
+        checkBoundaryMode(boundaryModeS);
+        checkBoundaryMode(boundaryModeT);
+        checkMagFilter(magFilter);
+        _boundaryModeS = boundaryModeS;
+        _boundaryModeT = boundaryModeT;
+        _magFilter = magFilter;
+        _image = img;
+        setTexture(createTexture(_image));
+    }
+
+    /**
+     * Creates a texture from a TextureLoader, with the current boundary modes and magnification
+     * filter
      * @param tl The TextureLoader that should be already loaded
      * @see com.sun.j3d.utils.image.TextureLoader
      * @see javax.media.j3d.Texture
@@ -53,6 +84,7 @@
 
         // access flags;
         tex.setCapability(Texture.ALLOW_FILTER_READ);
+        tex.setCapability(Texture.ALLOW_BOUNDARY_MODE_READ);
         tex.setCapability(Texture.ALLOW_ENABLE_READ);
         tex.setCapability(Texture.ALLOW_ENABLE_WRITE);
         tex.setCapability(Texture.ALLOW_FORMAT_READ);
@@ -63,11 +95,11 @@
         image.setCapability(ImageComponent2D.ALLOW_IMAGE_WRITE);
         image.setCapability(ImageComponent2D.ALLOW_SIZE_READ);
 
-        // With CLAMP, coordinates outside 0..1 repeat the edge texels.
-        tex.setBoundaryModeS(Texture.CLAMP);
-        tex.setBoundaryModeT(Texture.CLAMP);
-
-        tex.setMagFilter(NICEST);
+        // These can only be set before the texture is live, so a later change needs a new texture.
+        tex.setBoundaryModeS(_boundaryModeS);
+        tex.setBoundaryModeT(_boundaryModeT);
+
+        tex.setMagFilter(_magFilter);
         return tex ;
     }
 
@@ -100,6 +132,63 @@
     }
 
     /**
+     * Gets the boundary mode in the S direction
+     */
+    public int getBoundaryModeS(){
+        return _boundaryModeS;
+    }
+
+    /**
+     * Gets the boundary mode in the T direction
+     */
+    public int getBoundaryModeT(){
+        return _boundaryModeT;
+    }
+
+    /**
+     * Sets what is shown for texture coordinates outside 0..1. WRAP repeats the image, CLAMP and
+     * CLAMP_TO_EDGE repeat the edge texels, and CLAMP_TO_BOUNDARY shows the boundary color.
+     * If a mode changes, the texture is rebuilt, so a Texture obtained earlier is out of date.
+     * @param modeS the boundary mode in the S direction
+     * @param modeT the boundary mode in the T direction
+     * @throws IllegalArgumentException if a mode is not one of the above
+     * @see javax.media.j3d.Texture
+     */
+    public void setBoundaryModes(int modeS, int modeT){
+        if ((modeS == _boundaryModeS) && (modeT == _boundaryModeT))
+            return;
+        // Both are checked first, so a bad value leaves the current pair untouched.
+        checkBoundaryMode(modeS);
+        checkBoundaryMode(modeT);
+        _boundaryModeS = modeS;
+        _boundaryModeT = modeT;
+        updateTexture();
+    }
+
+    /**
+     * Gets the magnification filter
+     */
+    public int getMagFilter(){
+        return _magFilter;
+    }
+
+    /**
+     * Sets the filter used when a texel covers more than one pixel: FASTEST, NICEST,
+     * BASE_LEVEL_POINT (hard texel edges) or BASE_LEVEL_LINEAR (smooth).
+     * If the filter changes, the texture is rebuilt, so a Texture obtained earlier is out of date.
+     * @param filter the magnification filter
+     * @throws IllegalArgumentException if the filter is not one of the above
+     * @see javax.media.j3d.Texture
+     */
+    public void setMagFilter(int filter){
+        if (filter == _magFilter)
+            return;
+        checkMagFilter(filter);
+        _magFilter = filter;
+        updateTexture();
+    }
+
+    /**
      * Creates a texture from a java.awt.image.BufferedImage instance
      * @see javax.media.j3d.Texture
      */
@@ -132,6 +221,31 @@
         return texture;
     }
 
+    private static void checkBoundaryMode(int mode){
+        switch (mode){
+            case Texture.WRAP:
+            case Texture.CLAMP:
+            case Texture.CLAMP_TO_EDGE:
+            case Texture.CLAMP_TO_BOUNDARY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported boundary mode: " + mode);
+        }
+    }
+
+    private static void checkMagFilter(int filter){
+        // The sharpen, detail and filter4 filters need extra data that this class cannot supply.
+        switch (filter){
+            case Texture.FASTEST:
+            case Texture.NICEST:
+            case Texture.BASE_LEVEL_POINT:
+            case Texture.BASE_LEVEL_LINEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported magnification filter: " + filter);
+        }
+    }
+
     /**
      * Gets the bufferedImage of this texture
      */
@@ -139,6 +253,10 @@
         return _image;
     }
 
+    /**
+     * Replaces the image of this texture. The boundary modes and the magnification filter are kept.
+     * @param image the new image, scaled to the size of the texture if it differs
+     */
     public void setBufferedImage(BufferedImage image) {
         ImageComponent2D images[] = new ImageComponent2D[1];
         Texture t = getTexture();
@@ -162,7 +280,7 @@
         }
 
         // This writes into the existing level-0 image, so the Texture object stays the same and
-        // listeners are not notified.
+        // listeners are not notified. Its boundary modes and filter stay in force as well.
         images[0].set(_image);
         t.setImages(images);
     }
@@ -171,7 +289,7 @@
     }
 
     /**
-     * Create a new texture with current image.
+     * Create a new texture with current image, boundary modes and magnification filter.
      */
     public void updateTexture(){
         // This builds a new Texture object from the current image and notifies listeners.
